The confirmation screen shown after a transaction password is set waits indefinitely for the done button or the back key before returning to the dashboard. Launching screens should be able to ask for an automatic return after a chosen delay, passed as a long number of milliseconds in the "autoReturnMillis" intent extra. Without that extra, or with a value of zero or less, the screen must behave exactly as it does today. The automatic return must never lead to a second dashboard launch. It must not fire while the screen is in the background or while the root dialog is showing.

Today this activity leaves only by user action. The done button's listener builds an intent for MainDashboard with NEW_TASK and CLEAR_TOP, starts it and calls finish(). onBackPressed first runs the default back handling and then repeats the same four navigation lines. A launching screen cannot ask for the confirmation to close by itself after a short pause. Many success screens work that way, so a caller that wants it has to leave the user on this page until they tap.

The need is a caller-controlled option. The natural channel is the launching intent, because the screen already reads its message from the "errorMsg" extra in onCreate. I read a long from a new "autoReturnMillis" extra. Zero is the default, and zero or any negative value means no automatic return. The key is exposed as a public constant, EXTRA_AUTO_RETURN_MILLIS, so callers in this package can refer to it without repeating the string. The one caller I know of builds its intent with only the target class and never puts that extra, so it keeps today's behaviour.

With three routes to the dashboard (button, back key and timer), copying the navigation lines a third time would be fragile. It would also allow a double launch, for example if the timer fires just after the user taps done. I move the navigation into one private method, returnToDashboard. It removes any pending timer callback, returns early if a return is already under way, sets a returningToDashboard flag, and then builds and starts the same intent with the same flags before calling finish(). The done button calls it directly. onBackPressed keeps its super.onBackPressed() call first and then calls it, so the order there stays what it is now.

For the timer I use a Handler bound to the main looper. It is held in a final field with a final Runnable that is a method reference to returnToDashboard. Keeping one Runnable instance matters because removeCallbacks matches by identity. If a fresh lambda were built each time, cancellation would silently fail.

Where to arm the timer is the main design question. Arming it once in onCreate looks simplest, but it would keep running while the activity is paused. When it fired in the background it would start an activity from behind the user's current app, and with NEW_TASK it might even pull this app forward. So I arm it from onResume and cancel it in a new onPause override. Every visible stretch of the screen then gets the full delay again. A user who switches away and comes back sees the screen for the whole configured time rather than a leftover fraction.

Arming in onResume also lets the timer respect the root dialog. onResume sets rootChecked to true on every path that calls CustomDialog.showRootDialog, and nothing in the class resets it. If the timer navigated away while that dialog was up, the dialog would be torn down by a navigation the user never asked for, and finishing under a showing dialog can leak its window. So at the very end of onResume, after the whole if/else, I call scheduleAutoReturn only when rootChecked is false. The checks themselves, their order and the dialog calls stay exactly as they are. The new code only reads the flag afterwards. Because rootChecked is never reset, once the dialog has appeared on this screen no later resume arms the timer. That is the conservative choice. I extend the field's comment to say so and add a sentence to the class header describing the option.

scheduleAutoReturn reads the extra with getLongExtra(EXTRA_AUTO_RETURN_MILLIS, 0L). It always removes any pending callback first, so a resume can never stack two postings. It then posts only if the value is greater than zero and no return is already under way. The removal-first order means that even an unexpected extra onResume without a matching onPause leaves at most one pending callback.

Two examples show the difference. With the current lines, an intent carrying only "errorMsg" shows the message and stays until done or back is pressed. The same is true for an intent with "autoReturnMillis" set to 3000L, because nothing reads that extra. With the new lines, the first intent gives getLongExtra a result of 0, nothing is posted, and behaviour is unchanged. The second arms a 3000 ms callback in onResume. If the user does nothing, returnToDashboard runs at that point: it launches MainDashboard with NEW_TASK and CLEAR_TOP and finishes. If the user taps done at 1000 ms, the callback is removed, the flag is set and the dashboard is launched once. If the user presses home at 1000 ms, onPause removes the callback. On return, a fresh 3000 ms wait begins, provided the root dialog has not been shown.

There is one edge case callers must know about. Intent extras are typed, and getLongExtra returns the default when the stored value is an Integer. A caller that puts 3000 as an int literal gets no timer, only a logged type warning. I will mention this in the constant's comment so the long requirement is explicit. Negative values are treated like zero. Very large values simply mean the screen waits as long as it stays visible, which is harmless.

The flag also covers a narrower race. Back press and timer both run on the main thread, so they cannot interleave mid-method. But a second tap on done could arrive in the short gap after finish() and before onPause, if it was already queued. The early return on returningToDashboard makes that second call a no-op. scheduleAutoReturn checks the same flag, so a resume racing with a finishing activity does not re-arm anything.

Nothing outside this activity needs to change. The layout, the "errorMsg" handling, the toolbar title and the root-checking methods are all untouched. Callers that want the feature add one long extra to the intent they already build.

A test should pin down the following. Without the extra, no callback is posted and the screen stays put. With a positive long, advancing the main looper by that delay starts MainDashboard with NEW_TASK and CLEAR_TOP and finishes the activity. Tapping done before the delay results in exactly one started activity. Pausing before the delay results in none until a resume runs the full delay again. With rootChecked forced true by a rooted-device stub, no callback is ever posted. An int-typed extra yields no timer.

@@ -5,7 +5,9 @@
  * finds nothing does doChecking load parallel resource arrays and build one result per title
  * through checkRootUsingMethod and the Root class. A failed result, or any installed package from
  * rootPackageNames, shows the root dialog from CustomDialog and sets rootChecked. The fields that
- * doChecking fills must be set before checkRootUsingMethod runs.
+ * doChecking fills must be set before checkRootUsingMethod runs. A launching intent may also ask
+ * for an automatic return to the dashboard after a delay, which runs only while the screen is in
+ * the foreground and no root dialog has been shown.
  */
 package com.bratavik.mobile.more;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -72,9 +76,22 @@
 
     /**
      * Set to true whenever onResume shows the root dialog; it starts false and is never reset in
-     * this class.
+     * this class. Once true, onResume no longer arms the automatic return.
      */
     public Boolean rootChecked = false;
+
+    /**
+     * Intent extra holding the automatic return delay in milliseconds. It must be put as a long;
+     * an int value, zero or a negative value leaves the screen waiting for the user as before.
+     */
+    public static final String EXTRA_AUTO_RETURN_MILLIS = "autoReturnMillis";
+
+    // One Runnable instance so removeCallbacks always matches the posted callback.
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnRunnable = this::returnToDashboard;
+
+    // Set once the dashboard has been launched, so no route can launch it a second time.
+    private boolean returningToDashboard = false;
 
     //Root management apps
     public static final String[] rootPackageNames = {
@@ -99,38 +116,59 @@
         // existing dashboard in the task comes forward with the activities above it removed, and
         // this screen is finished.
         super.onBackPressed();
+        returnToDashboard();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // The layout must provide errorMessagesTxt, toolbar_actionbar with toolbar_title, and
+        // doneBTN, since each is looked up and used without a null check.
+        setContentView(R.layout.set_transaction_password_succ);
+
+        ITextView errorMessagesTxt = findViewById(R.id.errorMessagesTxt);
+        // The message comes from the "errorMsg" extra of the intent that launched this screen.
+        errorMessagesTxt.setText(getIntent().getStringExtra("errorMsg"));
+
+        Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
+        toolbar.setVisibility(View.VISIBLE);
+        TextView tvTitle = toolbar.findViewById(R.id.toolbar_title);
+        tvTitle.setText(R.string.set_trans_password_label);
+
+        IButton doneBTN = findViewById(R.id.doneBTN);
+        // The done button takes the same route to the dashboard as the back key, but without the
+        // default back handling.
+        doneBTN.setOnClickListener(view -> returnToDashboard());
+    }
+
+    /**
+     * Opens the dashboard with CLEAR_TOP and finishes this screen. Shared by the done button, the
+     * back key and the automatic return; a pending automatic return is cancelled, and only the
+     * first call launches the dashboard.
+     */
+    private void returnToDashboard() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        if (returningToDashboard) {
+            return;
+        }
+        returningToDashboard = true;
         Intent intent = new Intent(ForceSetTransPassSucc.this, MainDashboard.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-        // The layout must provide errorMessagesTxt, toolbar_actionbar with toolbar_title, and
-        // doneBTN, since each is looked up and used without a null check.
-        setContentView(R.layout.set_transaction_password_succ);
-
-        ITextView errorMessagesTxt = findViewById(R.id.errorMessagesTxt);
-        // The message comes from the "errorMsg" extra of the intent that launched this screen.
-        errorMessagesTxt.setText(getIntent().getStringExtra("errorMsg"));
-
-        Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
-        toolbar.setVisibility(View.VISIBLE);
-        TextView tvTitle = toolbar.findViewById(R.id.toolbar_title);
-        tvTitle.setText(R.string.set_trans_password_label);
-
-        IButton doneBTN = findViewById(R.id.doneBTN);
-        // The done button takes the same route to the dashboard as the back key, but without the
-        // default back handling.
-        doneBTN.setOnClickListener(view -> {
-            Intent intent = new Intent(ForceSetTransPassSucc.this, MainDashboard.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        });
+    /**
+     * Posts the automatic return when the launching intent carries a positive long delay. Any
+     * earlier posting is removed first, so at most one is pending.
+     */
+    private void scheduleAutoReturn() {
+        long autoReturnMillis = getIntent().getLongExtra(EXTRA_AUTO_RETURN_MILLIS, 0L);
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        if (autoReturnMillis > 0L && !returningToDashboard) {
+            autoReturnHandler.postDelayed(autoReturnRunnable, autoReturnMillis);
+        }
     }
 
 
@@ -419,5 +457,19 @@
             rootChecked = true;
             CustomDialog.showRootDialog(this);
         }
+
+        // The automatic return is armed only on a resume that showed no root dialog, so the
+        // dialog is never dismissed by navigation the user did not ask for.
+        if (!rootChecked) {
+            scheduleAutoReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending return is dropped whenever the screen leaves the foreground; the next resume
+        // starts the full delay again.
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
     }
 }
